A user attributes input can leave attributes out, but it offers no way to leave out the ones that have not changed since the last report. An app that builds a full set each time therefore sends every value again, even when only the app version moved, or nothing did. Given an earlier set, I want to get one carrying only the attributes that differ, and to be able to tell when nothing remains to send. An attribute missing from the newer set must stay missing, and an explicit null must still count as a value. Existing construction must behave as before.

This class exists to describe a partial update. Every attribute is wrapped in Input, and one built with defined false stands for an attribute that is not supplied. The mask argument of the main constructor is the way to ask for that: each set bit swaps the matching argument for an undefined Input. So the class can already express "only these attributes", but it leaves the question of which ones entirely to whoever builds the instance.

That is where the gap is. A caller that gathers user and device facts naturally ends up with a full set every time, and most of those facts rarely move. To send only the difference today, it has to hold two instances, compare eleven public fields by hand, and turn the outcome into raw numbers between 1 and 1024 for the mask. The knowledge of which number belongs to which attribute lives in the constructor, so the comparison belongs next to it.

A concrete case shows the difference. Say the earlier set has appVersion "5.1" and deviceModel "model-a", the newer one has appVersion "5.2" and deviceModel "model-a", and the other nine attributes are absent in both. With the present code the newer instance goes out as built, so both values are supplied and the unchanged model is repeated. With the new method, changesSince, ten of the eleven comparisons come out equal, the mask becomes 2047 minus 1, which is 2046, and the result supplies appVersion "5.2" and nothing else.

The second case is the quiet one: both sets hold the same values throughout. All eleven bits are set, the mask is 2047, and the result matches what the no-argument constructor builds. A caller wants to recognise that and skip the request, which is why a small isEmpty check goes with it. Without it, the caller would have to know that comparing with a blank instance is the right test.

I build the result through the existing mask constructor instead of choosing between two Inputs for each field. The mask already means "leave this one out", so an unchanged attribute is simply a set bit, and the current wrappers can be passed as they are. That keeps a single place where an absent Input is made for a masked attribute, and the new method only has to decide which bits to set.

Once two places depend on the bit values, bare numbers become a hazard. A slip between 256 and 512 in either spot would silently drop the wrong location attribute. So I give each bit a name, use the names in the constructor's checks as well as in the comparison, and name the full mask of 2047 too. The values are the same powers of two as before, so a caller that passes a literal mask gets the same result: mask 5 still makes appVersion and email undefined. The names stay private, because nobody outside needs them for this feature, and publishing them would create a second interface to maintain.

The direction of the comparison needs care. If email was supplied earlier and is absent in the newer set, the two wrappers differ, so its bit stays clear. The constructor then keeps the newer wrapper, which is the undefined one, and the attribute is still left out. That is the behaviour I want: missing means "I have nothing to say about this", and it must not resend the old value or turn into an instruction to clear it.

An explicit null is the opposite case. An Input with a null value and defined true is a statement, probably a request to clear the attribute. If the earlier set held a string or left the attribute out, the wrappers should differ and the null should survive into the result. This rests on Input's own equality taking the defined flag into account, which it probably does, but it deserves a test of its own because the feature would lose information if it did not.

I compare the wrappers with Intrinsics.areEqual and do not unwrap them. The file's header already describes equality as walking the eleven fields, and using wrapper comparison here keeps the notion of "same" consistent between two instances and between two attributes. The emptiness check follows the same line: it asks whether the instance equals one built with no attributes, so it needs no second list of eleven fields.

The date attribute behaves differently in practice. lastSeen is likely to be refreshed on every report, and two different dates are a genuine change, so a caller that always sets it to the current moment will never see an empty result. I considered ignoring it in the emptiness check, but that would make the method report "empty" for an instance that does supply something, which is worse. The field's comment states the consequence, and the caller can leave the date out when it wants a quiet comparison.

A related question is whether deviceId should always be kept as a kind of key. Nothing in this class treats it differently from the other attributes, and singling it out would be a guess about the server. I treat all eleven alike. Whether the server needs the device id alongside other values still has to be checked before a caller starts sending reduced sets; if it does, that caller should go on sending it.

For the first report there is no earlier set. An instance from the no-argument constructor serves as the baseline: supplied attributes differ from its undefined ones and are kept, while absent ones compare equal and stay absent. I therefore do not give null a special meaning, and the earlier set goes through Intrinsics.e. The caller must also remember that a reduced result is not a good next baseline, since it no longer holds the unchanged values; the full newer set is, provided it really is full.

Nothing changes for existing users of the class. AnalyticsMutationSender constructs the input and SetUserAttributesMutation accepts one, and both keep working with the same constructor signatures. The serializer reads the same public fields, so a reduced instance is just another instance with some attributes undefined. Neither existing instance is modified by the comparison, as the fields are final and the result is a new object. Sending less is opt-in: until a caller asks for the difference, the same attributes go out as today.

A test should change each of the eleven attributes in turn against a full baseline and check that exactly that one is supplied in the result, because that catches any mismatch between the name the comparison uses for an attribute and the parameter the constructor masks under that name. Beyond that I would pin down identical sets giving an empty result, an attribute missing from the newer set staying absent, a defined null being kept and making the result non-empty, and a blank baseline reproducing the newer set. A check that literal masks such as 5 and 2047 still leave out the same attributes protects existing construction.

@@ -4,7 +4,9 @@
  * mask that replaces chosen arguments with undefined Inputs before all eleven are passed to
  * Intrinsics.e and stored. The no-argument constructor uses the mask to build an instance with
  * every attribute absent. equals, hashCode and toString walk the eleven fields in declaration
- * order, and marshaller hands the instance to UserAttributesSerializer.
+ * order, and marshaller hands the instance to UserAttributesSerializer. changesSince uses the mask
+ * to leave out attributes that match an earlier instance, and isEmpty tells whether any attribute
+ * is left to send.
  */
 package app.analytics.events;
 
@@ -14,6 +16,21 @@
 import p0.q.c.Intrinsics;
 
 public final class UserAttributesInput implements InputType {
+    // Mask bits, one per attribute in constructor order. A set bit leaves that attribute out.
+    private static final int APP_VERSION = 1;
+    private static final int DEVICE_ID = 2;
+    private static final int EMAIL = 4;
+    private static final int LAST_SEEN = 8;
+    private static final int OPERATING_SYSTEM = 16;
+    private static final int DEVICE_MODEL = 32;
+    private static final int NOTIFICATIONS_GRANTED = 64;
+    private static final int EMAIL_OPT_IN = 128;
+    private static final int IOS_LOCATION_ACCURACY = 256;
+    private static final int IOS_LOCATION_AUTHORIZATION = 512;
+    private static final int IOS_HEALTH_KIT_SYNC_STATUS = 1024;
+    // All eleven bits together, 2^11 - 1.
+    private static final int ALL_ATTRIBUTES = 2047;
+
     /**
      * No field here is required. Each is an Input, and one built with defined false stands for an
      * attribute that is not supplied.
@@ -23,6 +40,8 @@
     public final Input<String> email;
     /**
      * This is the only Date-valued attribute; the others hold strings, a boolean or enum types.
+     * Two different dates count as a change in changesSince, so refreshing this attribute alone is
+     * enough to make the result non-empty.
      */
     public final Input<Date> lastSeen;
     public final Input<String> operatingSystem;
@@ -42,37 +61,37 @@
         // Bits map to parameters in order, from 1 for appVersion up to 1024 for the eleventh. For
         // example, mask 5 (1 + 4) makes appVersion and email undefined and keeps the other nine
         // arguments as passed. Bits above 1024 are never read.
-        if ((mask & 1) != 0) {
+        if ((mask & APP_VERSION) != 0) {
             appVersion = new Input<>(null, false);
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEVICE_ID) != 0) {
             deviceId = new Input<>(null, false);
         }
-        if ((mask & 4) != 0) {
+        if ((mask & EMAIL) != 0) {
             email = new Input<>(null, false);
         }
-        if ((mask & 8) != 0) {
+        if ((mask & LAST_SEEN) != 0) {
             lastSeen = new Input<>(null, false);
         }
-        if ((mask & 16) != 0) {
+        if ((mask & OPERATING_SYSTEM) != 0) {
             operatingSystem = new Input<>(null, false);
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEVICE_MODEL) != 0) {
             deviceModel = new Input<>(null, false);
         }
-        if ((mask & 64) != 0) {
+        if ((mask & NOTIFICATIONS_GRANTED) != 0) {
             notificationsGranted = new Input<>(null, false);
         }
-        if ((mask & 128) != 0) {
+        if ((mask & EMAIL_OPT_IN) != 0) {
             fluencyLysolEmailOptIn2019 = new Input<>(null, false);
         }
-        if ((mask & 256) != 0) {
+        if ((mask & IOS_LOCATION_ACCURACY) != 0) {
             iOSLocationAccuracy = new Input<>(null, false);
         }
-        if ((mask & 512) != 0) {
+        if ((mask & IOS_LOCATION_AUTHORIZATION) != 0) {
             iOSLocationAuthorization = new Input<>(null, false);
         }
-        if ((mask & 1024) != 0) {
+        if ((mask & IOS_HEALTH_KIT_SYNC_STATUS) != 0) {
             iOSHealthKitSyncStatus = new Input<>(null, false);
         }
         // These calls run after the mask step, so a null passed for a masked parameter has already
@@ -102,11 +121,12 @@
     }
 
     /**
-     * 2047 is 2^11 - 1, which sets all eleven mask bits. Every null argument is therefore swapped
-     * for an undefined Input, and the result has no attribute present.
+     * ALL_ATTRIBUTES sets all eleven mask bits. Every null argument is therefore swapped for an
+     * undefined Input, and the result has no attribute present. Such an instance can also serve as
+     * the baseline for changesSince when nothing has been sent yet.
      */
     public UserAttributesInput() {
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_ATTRIBUTES);
     }
 
     @Override
@@ -190,9 +210,66 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new instance that supplies only the attributes that differ from those in previous.
+     * An attribute absent here stays absent even if previous supplies it. A defined Input holding
+     * null is a value like any other, so it is kept unless previous holds the same.
+     */
+    public UserAttributesInput changesSince(UserAttributesInput previous) {
+        Intrinsics.e(previous, "previous");
+        // Collects the bits of equal attributes; the constructor then leaves those out.
+        int unchanged = 0;
+        if (Intrinsics.areEqual(this.appVersion, previous.appVersion)) {
+            unchanged |= APP_VERSION;
+        }
+        if (Intrinsics.areEqual(this.deviceId, previous.deviceId)) {
+            unchanged |= DEVICE_ID;
+        }
+        if (Intrinsics.areEqual(this.email, previous.email)) {
+            unchanged |= EMAIL;
+        }
+        if (Intrinsics.areEqual(this.lastSeen, previous.lastSeen)) {
+            unchanged |= LAST_SEEN;
+        }
+        if (Intrinsics.areEqual(this.operatingSystem, previous.operatingSystem)) {
+            unchanged |= OPERATING_SYSTEM;
+        }
+        if (Intrinsics.areEqual(this.deviceModel, previous.deviceModel)) {
+            unchanged |= DEVICE_MODEL;
+        }
+        if (Intrinsics.areEqual(this.notificationsGranted, previous.notificationsGranted)) {
+            unchanged |= NOTIFICATIONS_GRANTED;
+        }
+        if (Intrinsics.areEqual(this.fluencyLysolEmailOptIn2019, previous.fluencyLysolEmailOptIn2019)) {
+            unchanged |= EMAIL_OPT_IN;
+        }
+        if (Intrinsics.areEqual(this.iOSLocationAccuracy, previous.iOSLocationAccuracy)) {
+            unchanged |= IOS_LOCATION_ACCURACY;
+        }
+        if (Intrinsics.areEqual(this.iOSLocationAuthorization, previous.iOSLocationAuthorization)) {
+            unchanged |= IOS_LOCATION_AUTHORIZATION;
+        }
+        if (Intrinsics.areEqual(this.iOSHealthKitSyncStatus, previous.iOSHealthKitSyncStatus)) {
+            unchanged |= IOS_HEALTH_KIT_SYNC_STATUS;
+        }
+        return new UserAttributesInput(this.appVersion, this.deviceId, this.email,
+                this.lastSeen, this.operatingSystem, this.deviceModel,
+                this.notificationsGranted, this.fluencyLysolEmailOptIn2019,
+                this.iOSLocationAccuracy, this.iOSLocationAuthorization,
+                this.iOSHealthKitSyncStatus, unchanged);
+    }
+
     @Override
     public com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         // Returns a new UserAttributesSerializer bound to this instance on each call.
         return new UserAttributesSerializer(this);
     }
+
+    /**
+     * True when no attribute is supplied, so there is nothing to send. A defined Input holding null
+     * counts as supplied.
+     */
+    public boolean isEmpty() {
+        return equals(new UserAttributesInput());
+    }
 }
